Logging calls in MinoniaLoggerLog4j2 reach Log4j 2 through eighteen separate statements, one for each level in each of the three message forms. Nothing ties them together, so a rule that should hold for every record has to be repeated at each level, and a slip in one is easy to miss. The hand-over to Log4j 2 should happen once per kind of message, with each public method stating only its level. Signatures, levels, message text and recorded exceptions must stay as they are. Location patterns already point into this wrapper; the method and line they print there may differ.

The class offers six levels, and each level comes in three forms: a plain Object, an Object with a Throwable, and a String with varargs. Each of those eighteen methods makes its own call on the Log4j 2 logger, using the Log4j 2 method of the same name. The bodies differ only in the level, which is hidden in a method name, and in whether an exception or an argument array goes along. That is the duplication I want to take out.

Nothing is broken in the present output. The weakness is that the adapter has no single spot where a message is handed over. If the hand-over ever needs to change for all levels, the same change has to be made in each body, and the compiler does not notice a body that is skipped or one that names the wrong level. The remark about placeholders shows the same strain: it speaks of all the varargs forms but sits on the debug one alone.

Log4j 2 already has what I need. Its Logger has log methods that take a Level as the first argument, in the same shapes as the named methods: an Object with a Throwable, and a String with an argument array. Once the level is a value, the eighteen calls come down to two private methods. I call them write and writeFormatted, and the only import this needs is Level from the Log4j 2 API the class already uses.

The plain form does not need a private method of its own. A message without an exception is the same thing as a message with a null Throwable, so debug(Object) can pass null to write. Log4j 2 treats its own one-argument Object call in the same way, with no exception attached. The varargs form does have to stay apart, because there the text is a pattern with placeholders to fill, while in the Object forms it is the message itself. Folding them together would make braces in an ordinary message mean something new.

I give the two private methods different names on purpose. If both were called write, a call with a String text and a null third argument could match the Throwable version as well as the array version, and the compiler would reject it as ambiguous. Separate names rule that out and also tell the reader whether placeholders are in play. For the same reason writeFormatted takes Object[] rather than varargs: its callers always hold the array already, so there is nothing to collect.

Take debug("id {} of {}", 3, 7). Today the array holding 3 and 7 goes to logger.debug with the pattern, and the record reads "id 3 of 7" at DEBUG. Under the new code the same array goes to writeFormatted with Level.DEBUG and on to logger.log, which picks the String and Object[] overload, so the array is spread over the placeholders and not taken as one argument. The record is again "id 3 of 7" at DEBUG. A trailing Throwable that no placeholder uses is still recorded as the exception, since the array is untouched.

For the Object forms, take error("falha", e). Today that is logger.error with the text and e; afterwards it is write with Level.ERROR, the same text and the same e, giving an ERROR record with message "falha" and e attached. With info("ok"), the present call passes only the text, and the new one passes the text with a null Throwable, so the record is "ok" at INFO with no exception in both cases. Level filtering also stays with Log4j 2, because the log methods check whether the level is enabled just as the named ones do.

One thing can be noticed from outside. When a layout prints caller location, Log4j 2 reports the first frame beyond its own logger class, and that is already a method of this wrapper instead of the application code. For a debug call the method name printed today is debug; it becomes write or writeFormatted, with a different line number, while the class name stays the same. Pointing the location at the real caller would be useful, but it alters output in a way that goes beyond tidying, so I leave it alone.

The public signatures do not move, and neither does isDebugEnabled, which keeps asking the logger directly. The factory builds this class by passing it a Class, and that keeps working as it does now. The placeholder explanation moves to writeFormatted, where it covers all six levels truthfully, and write gets a short comment on what a null exception means.

The main risk is a wrong Level constant in one of the eighteen bodies, since that would compile without complaint. A test should therefore capture records with TRACE enabled, call every level in all three forms, and check level, formatted message and exception for each. It should also cover a plain message containing "{}", which has to come out unchanged, and a varargs call ending in a spare Throwable, which has to appear as the record's exception.

@@ -7,6 +7,7 @@
 
 import br.com.minonia.MinoniaLogger;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,97 +26,92 @@
 
     @Override
     public void debug(Object text) {
-        logger.debug(text);
+        write(Level.DEBUG, text, null);
     }
 
     @Override
     public void info(Object text) {
-        logger.info(text);
+        write(Level.INFO, text, null);
     }
 
     @Override
     public void error(Object text) {
-        logger.error(text);
+        write(Level.ERROR, text, null);
     }
 
     @Override
     public void warn(Object text) {
-        logger.warn(text);
+        write(Level.WARN, text, null);
     }
 
     @Override
     public void fatal(Object text) {
-        logger.fatal(text);
+        write(Level.FATAL, text, null);
     }
 
     @Override
     public void trace(Object text) {
-        logger.trace(text);
+        write(Level.TRACE, text, null);
     }
 
     @Override
     public void debug(Object text, Throwable e) {
-        logger.debug(text, e);
+        write(Level.DEBUG, text, e);
     }
 
     @Override
     public void info(Object text, Throwable e) {
-        logger.info(text, e);
+        write(Level.INFO, text, e);
     }
 
     @Override
     public void error(Object text, Throwable e) {
-        logger.error(text, e);
+        write(Level.ERROR, text, e);
     }
 
     @Override
     public void warn(Object text, Throwable e) {
-        logger.warn(text, e);
+        write(Level.WARN, text, e);
     }
 
     @Override
     public void fatal(Object text, Throwable e) {
-        logger.fatal(text, e);
+        write(Level.FATAL, text, e);
     }
 
     @Override
     public void trace(Object text, Throwable e) {
-        logger.trace(text, e);
+        write(Level.TRACE, text, e);
     }
 
-    /**
-     * The varargs forms use Log4j 2's parameterized messages: each "{}" in text takes the next
-     * argument, so debug("id {} of {}", 3, 7) logs "id 3 of 7". If the last argument is a
-     * Throwable that no placeholder uses, Log4j 2 records it as the exception.
-     */
     @Override
     public void debug(String text, Object... object) {
-        logger.debug(text, object);
+        writeFormatted(Level.DEBUG, text, object);
     }
 
     @Override
     public void info(String text, Object... object) {
-        logger.info(text, object);
+        writeFormatted(Level.INFO, text, object);
     }
 
     @Override
     public void error(String text, Object... object) {
-        logger.error(text, object);
+        writeFormatted(Level.ERROR, text, object);
     }
 
     @Override
     public void warn(String text, Object... object) {
-        logger.warn(text, object);
+        writeFormatted(Level.WARN, text, object);
     }
 
     @Override
     public void fatal(String text, Object... object) {
-        logger.fatal(text, object);
+        writeFormatted(Level.FATAL, text, object);
     }
 
     @Override
     public void trace(String text, Object... object) {
-        logger.trace(text, object);
+        writeFormatted(Level.TRACE, text, object);
     }
 
     /**
@@ -126,4 +122,21 @@
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
     }
+
+    /**
+     * Takes the message as it is, without placeholders. A null e means there is no exception to
+     * record.
+     */
+    private void write(Level level, Object text, Throwable e) {
+        logger.log(level, text, e);
+    }
+
+    /**
+     * The varargs forms use Log4j 2's parameterized messages: each "{}" in text takes the next
+     * argument, so debug("id {} of {}", 3, 7) logs "id 3 of 7". If the last argument is a
+     * Throwable that no placeholder uses, Log4j 2 records it as the exception.
+     */
+    private void writeFormatted(Level level, String text, Object[] object) {
+        logger.log(level, text, object);
+    }
 }
